The lifecycle tests are hard to read because Android, Robolectric and coroutine types are spelled out with their full package names in the middle of expressions. Reading the notification text, starting the service and waiting for it to stop each sit on one long line where the package prefixes outweigh the step being tested. The tests should read as a sequence of short, recognisable steps, with types called by their simple names as the rest of the file already does. What is checked, the expected values, the delays and the timeout must all stay exactly as they are.

The top of this file imports things such as NetworkStatus, ServiceNotificationManager and runBlocking, but the test bodies ignore that habit for nearly everything else. The notification helper writes org.robolectric.Shadows.shadowOf twice, along with full paths for Looper, Duration, RuntimeEnvironment, NotificationManager and Notification. The service test does the same for Intent, Robolectric, withTimeout and delay. None of these names clashes with another one used here, so the qualification carries no information. It only pushes the meaningful part of each statement far to the right.

The plain remedy is to import the eleven names and use them in their short form. shadowOf is a static method on a Java class, and Kotlin can import it by name, which brings in all its overloads together. That matters because it is called with a Looper, a NotificationManager and the service, and each call has to keep resolving to the matching shadow type. I prefer this to a local wrapper around shadowOf, which would need one version per argument type or would lose the specific return type. An import alias would not help either, since there is no conflict to work around.

Short names alone still leave three statements that do too much on one line. In the helper, the return expression finds the notification, opens its extras and converts the text, so I give the application and the notification their own locals. In the service test, the start intent gets a name and the controller chain puts create, startCommand and get on separate lines. The wait is laid out as a nested block, which makes it obvious that the loop runs inside the timeout and the timeout inside runBlocking.

Behaviour has to be identical, so it helps to follow concrete values. When the service posts "Stopped", the helper today idles the main looper for UPDATE_DELAY_MS milliseconds, fetches the notification with NOTIFICATION_ID and returns "Stopped" from EXTRA_TEXT. With the short names it does the same three things in the same order and returns "Stopped" again. The start command still receives flags 0 and start id 1, and the stop action still arrives with start id 2. If the service has not stopped itself, the loop sleeps 20 ms and looks again, and withTimeout still throws after 20000 ms.

The failure cases deserve the same care. If no notification is present under that id, the present chain fails when it reads extras, and it does so too once the notification sits in a local, because I add no safe call or fallback. A missing notification should break the test loudly and not turn into an odd string. The double bang on the notification manager in the service test also stays, for the same reason.

ReticulumConfig in the first test is the one project type written out in full, even though NetworkStatus from the same package is already imported. Importing it makes the initialize call line up with the shutdown call it answers. The existing comments remain accurate: the looper still advances by exactly the update delay, the service is still built with the start action before its start command, and the poll interval and timeout are unchanged. The one about the start command now sits above the intent it describes. I leave assertEquals(true, ...) alone, since switching assertion functions is a different question and would change the failure messages.

No new test is called for, because the tests are themselves what is being tidied and every assertion keeps its expected value. What needs confirming is that the file compiles, mainly that each shadowOf call picks the right overload and that delay and withTimeout resolve to the coroutine functions. After that both tests should pass or fail on exactly the same conditions as they do now. The new imports go in alphabetical order among the present ones, so the list keeps its arrangement.

@@ -7,13 +7,24 @@
  */
 package com.welrora.messenger.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Looper
 import com.welrora.messenger.reticulum.model.NetworkStatus
+import com.welrora.messenger.reticulum.model.ReticulumConfig
 import com.welrora.messenger.service.manager.ServiceNotificationManager
+import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceReticulumProtocolTest {
@@ -21,9 +32,11 @@
     private fun serviceNotificationText(): String {
         // Advances the main looper by exactly the update delay, so a delayed notification update
         // has run before the text is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ServiceNotificationManager.UPDATE_DELAY_MS))
-        val notifications = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-        return notifications.getNotification(ServiceNotificationManager.NOTIFICATION_ID).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceNotificationManager.UPDATE_DELAY_MS))
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(ServiceNotificationManager.NOTIFICATION_ID)
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
     @Test
@@ -38,7 +51,7 @@
             assertEquals("Stopped", serviceNotificationText())
             // While shut down, an identity request fails instead of returning the old identity.
             assertEquals(true, protocol.getLxmfIdentity().isFailure)
-            protocol.initialize(com.welrora.messenger.reticulum.model.ReticulumConfig(storagePath = "unused")).getOrThrow()
+            protocol.initialize(ReticulumConfig(storagePath = "unused")).getOrThrow()
         }
         assertEquals(NetworkStatus.READY, protocol.networkStatus.value)
         // The stack comes back with the identity it saved, its keys rebuilt from the private key.
@@ -47,17 +60,26 @@
 
     @Test
     fun serviceRunsInTheForegroundOnItsChannelUntilTheStopAction() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication()
         // Built with the start action and then given a start command with flags 0 and start id 1,
         // as the system would deliver it.
-        val service = org.robolectric.Robolectric.buildService(ReticulumService::class.java, android.content.Intent().setAction(ReticulumService.ACTION_START)).create().startCommand(0, 1).get()
-        val notifications = app.getSystemService(android.app.NotificationManager::class.java)!!
+        val startIntent = Intent().setAction(ReticulumService.ACTION_START)
+        val service =
+            Robolectric.buildService(ReticulumService::class.java, startIntent)
+                .create()
+                .startCommand(0, 1)
+                .get()
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertEquals("reticulum_service", notifications.getNotificationChannel("reticulum_service")?.id)
-        assertEquals(true, org.robolectric.Shadows.shadowOf(service).lastForegroundNotification != null)
+        assertEquals(true, shadowOf(service).lastForegroundNotification != null)
         // The stop action goes straight to onStartCommand with the next start id, 2.
-        service.onStartCommand(android.content.Intent().setAction(ReticulumService.ACTION_STOP), 0, 2)
+        service.onStartCommand(Intent().setAction(ReticulumService.ACTION_STOP), 0, 2)
         // The service stops itself asynchronously, so the test polls every 20 ms; after 20 s the
         // timeout fails the test.
-        runBlocking { kotlinx.coroutines.withTimeout(20000) { while (!org.robolectric.Shadows.shadowOf(service).isStoppedBySelf) kotlinx.coroutines.delay(20) } }
+        runBlocking {
+            withTimeout(20000) {
+                while (!shadowOf(service).isStoppedBySelf) delay(20)
+            }
+        }
     }
 }
